The colour combo box does more work than it needs to, both when it is built and when it is drawn. Each of its 47 colour entries fetches the whole palette index table again and makes its own swatch, and this is repeated for every combo created. The label that draws the cells also runs the full revalidate, repaint and property notification machinery for each cell, although it is only a stamp. Please make building and scrolling cheaper. The entries, their ids, their names, the swatch colours and the highlight must stay exactly as they are.

I see two paths here that repeat work with no benefit. The first is building an entry: the `ColorComboBoxLabel` constructor calls `HSSFColor.getIndexHash()` for every non-null index, takes one colour from the result and wraps it in a new `FillIcon`. The second is drawing: `ColorComboBoxCellRenderer` returns itself for every cell, and it is a plain `JLabel` with none of the short cuts that Swing's own list renderer has.

The building cost is a matter of multiplication. The class comment speaks of 47 colour entries, so one fill of the list means 47 calls for the index table, 47 lookups and 47 new icons. How expensive `getIndexHash()` is depends on the POI version in use. Some versions probably assemble the table anew on each call and others keep it. I do not want the cost of this combo to hang on that, since the constructor only ever needs one small fact per index, and that fact never changes.

The palette is fixed, so the swatches can be made once for the class and then only looked up. I put them in a static map inside `ColorComboBoxLabel`, filled in a static initializer with a single pass over the index table. After that the constructor does one `HashMap` lookup. The table is fetched once per class load, not once per entry, and a second combo costs no palette work at all. `KkmgUnyuTabbedPane` creates one of these combos, so the saving grows with how often that pane is built, which I have not measured.

The obvious smaller step is to fetch the table once per fill and hand it to each constructor call. That would touch every line that creates an entry, it would still repeat the work for each combo, and it would still make a new icon per entry. Holding the icons is both a smaller change and a larger saving. Filling the map lazily is another option, but then it would be written to after class loading, and I would have to think about threads. With the static initializer it is complete before any constructor can read it and is never written again.

I deliberately stop at the icons and do not share whole entries. The text comes from `MessageManager` and is localized, so it can differ if the language changes between two fills. An entry kept for the life of the class could show a stale name. A colour swatch has no such dependency, which makes it the right thing to keep.

The key type needs care. The existing comment says that the index table is keyed by `Integer` and that a `Short` would match nothing. I copy the keys over as they stand, so the same rule holds for the new map and the constructor must still call `intValue()`. I declare the key type as `Object` and walk the entries as plain objects, so the code compiles whether the library declares its table with type parameters or without.

Take the palette index 8, which is black. Today the constructor fetches the table, finds the colour under `Integer` 8, calls `getTriplet()` three times for 0, 0, 0 and creates a `FillIcon`; the id becomes "8". With the new lines it reads the ready swatch under `Integer` 8, painted with the same 0, 0, 0, and the id is still "8". For index 10, red, the triplet 255, 0, 0 gives the same swatch colour and the id "10" in both cases. A null index does not enter that branch, so it never consults the map.

One difference is worth knowing. An index missing from the palette gives a null colour today and fails with a `NullPointerException`, whereas the map would return null and the entry would have no swatch. The class is private and its indexes are probably all constants of `HSSFColor` itself, so I do not expect that case to occur, but a test that every colour entry has an icon is a cheap guard.

Sharing a swatch between combos is only sound if it cannot change. `FillIcon` holds nothing but its colour, and I make that field final so the rule is stated in the code and not just assumed. No position or component is kept in it, so the same object can stand in several lists.

On the drawing side, a list asks the renderer for each cell it paints, and a combo box may also ask for every entry when it measures itself. The renderer is one label that gets new content each time, and ordinary `JLabel` setters react to a change by calling `revalidate()` and `repaint()` and by firing property events. For a label that is merely stamped onto the list, those requests achieve nothing, because the list decides when to paint. `DefaultListCellRenderer` turns the same methods into no-ops for this reason, so I follow that known pattern. Extending that class would be shorter, but it brings its own handling of borders and colours, and I would rather leave the look alone.

For property events I am more careful than a blanket no-op. The label's UI listens for "text", "font" and "foreground" to keep its HTML view current, and a localized name could in principle contain markup. So I drop only "icon" and "background", which change from cell to cell and which the label UI does not need, and hand everything else to the superclass. I override only the five-argument `repaint`, since the other forms in Swing end there. The selected and unselected colours are still set before the label is returned.

A test should pin results and not speed. It can build two combos and check that both offer the same ids in the same order, that each colour entry paints its palette colour, and that entries with the same index share one icon. For the renderer, I would ask for a cell, then for another with a different name and colour, selected and then unselected, and check text, icon and background after each call, along with a preferred size that follows the new text. The class comment also says that the constructor builds the swatch from the index table, so I correct it to match.

@@ -1,8 +1,9 @@
 /*
  * A Swing combo box for choosing a spreadsheet colour from the Apache POI HSSF palette, which
  * stores the choice as the palette index written as decimal text. Each entry is a
- * ColorComboBoxLabel. Its constructor looks the index up in HSSFColor's index table, turns the RGB
- * triplet into a FillIcon swatch, and gets a localized name from MessageManager. initialize
+ * ColorComboBoxLabel. The FillIcon swatches are made once from the RGB triplets in HSSFColor's
+ * index table and are shared by all combos; the entry's constructor looks its swatch up by index
+ * and gets a localized name from MessageManager. initialize
  * installs the renderer and then builds the 47 colour entries through
  * setDisplayFirstEmptyItem(true), so a blank entry with an empty-string id comes first by default.
  * mappingFromResponse and mappingToRequest move that text id between the combo and framework
@@ -19,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -255,6 +259,21 @@
      */
     private static class ColorComboBoxLabel {
 
+        /** 色Idごとの表示アイコンです。全コンボで共有します。 */
+        private static final Map<Object, Icon> ICONS = new HashMap<Object, Icon>();
+
+        static {
+            // The index table is fetched once here and not once per entry. The map is only read
+            // after this block, so it needs no locking.
+            for (Object element : HSSFColor.getIndexHash().entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                // getTriplet gives the red, green and blue components as shorts in the 0 to 255
+                // range that Color accepts.
+                short[] triplet = ((HSSFColor) entry.getValue()).getTriplet();
+                ICONS.put(entry.getKey(), new FillIcon(triplet[0], triplet[1], triplet[2]));
+            }
+        }
+
         /** 表示アイコンです。 */
         private Icon icon;
 
@@ -271,12 +290,9 @@
          */
         public ColorComboBoxLabel(Short index, String msg) {
             if (index != null) {
-                // The index table is keyed by Integer, so intValue makes the lookup key an
-                // Integer; a Short key would not match any entry.
-                HSSFColor color = (HSSFColor) HSSFColor.getIndexHash().get(index.intValue());
-                // getTriplet gives the red, green and blue components as shorts in the 0 to 255
-                // range that Color accepts.
-                icon = new FillIcon(color.getTriplet()[0], color.getTriplet()[1], color.getTriplet()[2]);
+                // ICONS keeps the Integer keys of the index table, so intValue makes the lookup
+                // key an Integer; a Short key would not match any entry.
+                icon = ICONS.get(index.intValue());
                 // The id is the index as decimal text, which is what setSelectedValue compares and
                 // mappingToRequest sends.
                 value = index.toString();
@@ -364,6 +380,39 @@
             return this;
         }
 
+        /**
+         * 性能のため、何も行いません。
+         */
+        public void revalidate() {
+            // The label is only stamped onto the list, so it never needs a layout pass of its own.
+        }
+
+        /**
+         * 性能のため、何も行いません。
+         * @param tm
+         * @param x
+         * @param y
+         * @param width
+         * @param height
+         */
+        public void repaint(long tm, int x, int y, int width, int height) {
+            // The list decides when cells are painted. The other repaint forms end up here.
+        }
+
+        /**
+         * 性能のため、セルごとに変わるアイコンと背景色の変更は通知しません。
+         * @param propertyName
+         * @param oldValue
+         * @param newValue
+         */
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if ("icon".equals(propertyName) || "background".equals(propertyName)) {
+                return;
+            }
+            // The label UI needs text, font and foreground changes to keep an HTML text current.
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+
     }
 
     /**
@@ -383,7 +432,7 @@
         private static final int ICON_HEIGHT = 10;
 
         /** 表示に用いる色です。 */
-        private Color color;
+        private final Color color;
 
         /**
          * コンストラクター
